Fetching attendance records runs every time a home widget refreshes, so an extra round trip per refresh is costly. The tests check what the client returns for each answer, but apart from the blank-token case they never check how many requests it makes. A client that retried refused tokens, server errors or bad JSON would pass every test while doubling the traffic on each refresh. Every answer that reaches the server should be shown to cost exactly one request. Server errors other than 500 should be covered too, since that is where a retry is most likely to appear.

The class tests the client that fetches attendance records for the home widgets. Each status, JSON code and token is mapped to a WidgetState, and that mapping is checked against a ScriptedServer. Most cases go through the private fetch helper. It builds a ScriptedServer with a status and body, calls fetchAttendanceRecords with the token "tok" and the fixed clock, and returns the state. Its own comment says the server is never read there. The helper only needs the server to exist, because building it points the client at it.

That leaves a gap on the costly side of the client. A widget refresh is a hot path, and it may run on a timer or whenever the launcher asks. What it costs is mostly the number of HTTP round trips per refresh. The blank-token test already checks the cheapest case, that no request is made, by asserting that server.requests is empty. The other cases never look at the request list. Take fetch(401, "{}") in the refused-token loop. Today it only has to return the Loading singleton. A client that sent the request, got 401, and tried again, or first hit another endpoint, would still return Loading and pass. The same is true for fetch(500, ...), fetch(200, "not json") and the rest of the failure cases.

I want the count checked in the one place every such case already goes through. The fetch helper is that place. After the client returns, and while the try-with-resources still has the server open, it will assert that server.requests.size() is exactly 1 before it returns the state. One assertion then covers all six calls in the refused-token loop and all four in the failure test. No test has to copy the check. The message names the status and body, so a failure shows which answer caused the extra request. The helper's comment claims the server is never read, which stops being true, so the comment has to be rewritten. The new comment gives the reason for the check.

I could instead add a separate counting test for each answer, or give ScriptedServer a way to fail on a second request. The first repeats setup the helper already does. The second would mean changing a class that lives elsewhere and that I should not redefine here. Reading the size of the requests list needs nothing new: the okay-answer test already calls get(0) on it and the blank-token test calls isEmpty(), so it behaves as a list and size() is available. The okay-answer test builds its own server, so it gets its own assertEquals(1, server.requests.size()) before it takes get(0). That also means a wrong count is reported as such, and not as a confusing mismatch on whichever request happened to be first.

Server errors are where retry logic is most often added, so 500 alone is too thin. I am adding a test that runs statuses 500, 502, 503 and 504 through fetch with the same good body the existing 500 case uses, and expects the Failure singleton from each. The body matches the case that already passes, so only the status changes. The helper's count check then shows that none of them is retried. I keep the existing 500 line in otherAnswersGiveFailure as it is and only update the comment above it. Nothing is dropped or loosened.

Here is one example under both versions. fetch(503, "{\"code\":200,\"data\":{}}") is not exercised today at all. With the change it must return WidgetState.Failure.INSTANCE, and server.requests must hold exactly one exchange when the helper checks it. fetch(200, "{\"code\":402}") today only has to give Loading. With the change it must give Loading after a single request, so a client that re-sent the request after a refused token would now fail with the message naming status 200 and that body.

Timing matters for the count. The helper reads the list after fetchAttendanceRecords returns and before the server is closed. The okay-answer test already relies on the exchange being recorded by then, because it reads get(0) right after the call. So reading size() at the same point is probably safe, and a retry would already be in the list when the helper counts. A background retry scheduled after the call returns would not be caught. That is outside what a synchronous fetch can show, and I do not claim it.

The blank-token test stays as it is. It already checks zero requests, and it does not go through the helper, so the exactly-one rule does not clash with it. The class comment at the top will say that besides the state mapping, the tests pin how many requests each answer costs.

What the tests now pin down is this. Every answer that reaches the server takes exactly one request: success, refused token by status or by code, a server error of any of the four statuses, or a body that is malformed or incomplete. A blank token still takes none. All existing expectations on states, URI and headers stay as they were.

@@ -2,7 +2,8 @@
  * Checks the client that fetches attendance records for the home widgets against a ScriptedServer,
  * whose constructor points the client at itself through a system property. The tests cover the
  * request the client builds and how each HTTP status, JSON code and token maps to a WidgetState of
- * Success, Loading or Failure.
+ * Success, Loading or Failure. Since a widget refresh runs often, they also pin how many requests
+ * each answer costs: exactly one whenever the token is usable, and none when it is blank.
  */
 package com.welveBex.app.widget;
 
@@ -29,10 +30,13 @@
     private final Calendar now = new GregorianCalendar(2026, Calendar.FEBRUARY, 11, 19, 30, 5);
 
     private WidgetState fetch(int status, String body) throws Exception {
-        // The server is never read here; building it is what aims the client at it, and the try
-        // closes it once the fetch returns.
+        // Building the server is what aims the client at it, and the try closes it once the fetch
+        // returns. Every answer, refused or failed included, must cost exactly one request: a
+        // widget refresh runs often, and a retry or a second call would multiply its traffic.
         try (ScriptedServer server = new ScriptedServer(status, body)) {
-            return HomeWidgetApiClient.INSTANCE.fetchAttendanceRecords(context, "tok", now);
+            WidgetState state = HomeWidgetApiClient.INSTANCE.fetchAttendanceRecords(context, "tok", now);
+            assertEquals("requests for status " + status + " and body " + body, 1, server.requests.size());
+            return state;
         }
     }
 
@@ -43,6 +47,7 @@
             WidgetState state = HomeWidgetApiClient.INSTANCE.fetchAttendanceRecords(context, "tok", now);
             StudyRecordWidgetData data = ((WidgetState.Success) state).getData();
             assertEquals(new StudyRecordWidgetData("tok", "2026-02-11", java.util.List.of(new StudyRecordItem("2026-02-10", 900, 600))), data);
+            assertEquals(1, server.requests.size());
             HttpExchange request = server.requests.get(0);
             assertEquals("/front-api/user/getAttendanceRecords?localTime=20260211193005&pageSize=35", request.getRequestURI().toString());
             assertEquals("GET", request.getRequestMethod());
@@ -55,7 +60,8 @@
     @Test
     public void refusedTokenGivesLoadingAsStatusOrAsCode() throws Exception {
         // Codes 401 to 403 mean a refused token whether they arrive as the HTTP status or as the
-        // code field of a 200 body, and both give the Loading singleton, not Failure.
+        // code field of a 200 body, and both give the Loading singleton, not Failure, after a
+        // single request that the client does not repeat.
         for (int code : new int[] {401, 402, 403}) {
             assertSame(WidgetState.Loading.INSTANCE, fetch(code, "{}"));
             assertSame(WidgetState.Loading.INSTANCE, fetch(200, "{\"code\":" + code + "}"));
@@ -65,11 +71,20 @@
     @Test
     public void otherAnswersGiveFailure() throws Exception {
         // A 500 fails even with a good body, and a 200 fails when data, code or the JSON itself is
-        // missing.
+        // missing; each of them fails after one request, without a second try.
         assertSame(WidgetState.Failure.INSTANCE, fetch(500, "{\"code\":200,\"data\":{}}"));
         assertSame(WidgetState.Failure.INSTANCE, fetch(200, "{\"code\":200}"));
         assertSame(WidgetState.Failure.INSTANCE, fetch(200, "{\"data\":{}}"));
         assertSame(WidgetState.Failure.INSTANCE, fetch(200, "not json"));
+    }
+
+    @Test
+    public void serverErrorsFailAfterASingleRequest() throws Exception {
+        // Server errors are where a retry would most likely creep in; every one of them must give
+        // Failure at the cost of the one request that the helper counts.
+        for (int status : new int[] {500, 502, 503, 504}) {
+            assertSame(WidgetState.Failure.INSTANCE, fetch(status, "{\"code\":200,\"data\":{}}"));
+        }
     }
 
     @Test
